The application object knows whether the app is in the foreground, but other code can only find out by reading the public flag at the right moment. Nothing says when the user leaves the app or comes back, so a screen or player that should pause or refresh at that point has to poll. Let interested code ask to be told when the app comes to the foreground and when it goes to the background, and stop being told later. A screen rotation should not count as leaving. The existing flag must keep behaving as it does today.

The application object already does the hard part. activityStarted raises startedActivities and sets isForeground to true, and activityStopped lowers the count and recomputes isForeground as startedActivities > 0. The transition happens inside these two methods and nowhere else, yet they only update fields. Anyone who wants to act when the app is left must look at isForeground repeatedly, or rebuild the same counting from the activity side. So the need is a notification at the point where the count leaves zero and returns to it.

The simplest version would call listeners directly whenever isForeground flips, but that is wrong for a rotation. When Android recreates the only started activity, it stops the old instance before it starts the new one. With one activity on screen, startedActivities goes 1, 0, 1 and isForeground goes true, false, true. Listeners wired straight to the flag would hear a background and a foreground call for someone who merely turned the phone, and a sound would cut out or a list would reload for nothing. Moving from one activity to another inside the app is different: the new one normally starts before the old one stops, so the count runs 1, 2, 1 and never touches zero.

I therefore separate what the flag says from what listeners have been told. When the count falls to zero I post a Runnable on a main-thread Handler with a delay of 700 milliseconds, and any start removes it. A second boolean, toldForeground, remembers the last thing the listeners heard. In the rotation case the posted Runnable is removed by the start, toldForeground is still true, and nobody is called. When the user really leaves, the Runnable runs, sets toldForeground to false and reports the background once; the next start finds it false and reports the foreground.

Changing isForeground itself to wait for the delay would be tidier on paper, since there would be one notion of foreground. I decide against it because the field is public and its comment promises that it is true while at least one activity is started. Code that reads it today gets an immediate answer, and delaying it would silently alter that. The consequence is a short window after the last stop in which isForeground is already false while listeners still believe the app is in front. I document the delay on the listener interface so that nobody is surprised by it.

Another option is to ask the activity that stops whether it is changing configuration. activityStopped takes no argument, so that would mean a new signature or trusting a separately kept reference to be the right activity. The first would reach into the code that reports starts and stops, and the second is fragile when several activities are alive. The delay needs neither and leaves both method signatures alone.

The existing guard in activityStopped protects the count from going below zero when a stop arrives without a matching start. I schedule the background call inside that guard, only when the decrement brings the count to exactly zero. A surplus stop at zero then schedules nothing, and two pending Runnables cannot pile up, because getting to zero a second time requires a start, which clears the first one. It also means toldForeground is always true by the time a background call is scheduled.

For storage I choose CopyOnWriteArrayList. Registrations are rare, and a listener may well remove itself from within its own callback; iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same object twice does not produce doubled calls. One result of the snapshot is that a listener removed by another one during a round may still get that round's call, which I find acceptable. References are strong, so a screen that registers has to unregister, and the comment on the registration method says so.

Registering while the app is already in front triggers no immediate call. A newcomer can read isForeground for the present state, and listeners then hear changes only. Calls arrive on the main thread: the background one through the Handler's main looper, and the foreground one on whatever thread calls activityStarted, which is probably always the main thread because activity lifecycle methods run there. It is worth checking that every activity does report its starts and stops, since one that does not would look like a departure to listeners, just as it already does to the flag.

The delay has limits. If recreating an activity takes longer than 700 milliseconds, listeners hear a false departure followed by a return, which is untidy but consistent. If the device falls asleep right after the last stop, the posted call may come late, because Handler delays do not advance in deep sleep. If the process dies within the delay, the background call never comes. So this is a fit place to pause or refresh, not the only place to save something important.

A test should drive the two methods directly with a recording listener and a controllable main looper. A first start gives one foreground call; a stop followed by a start within the delay gives nothing more, while isForeground still reads false in between. A stop followed by 700 milliseconds of looper time gives exactly one background call, and the next start one foreground call. Two starts and one stop should give no background call, a surplus stop at zero should schedule none, and a removed listener should hear nothing afterwards.

@@ -7,17 +7,35 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. It holds the app-wide instance and context, counts the started activities to
- * know whether the app is in the foreground (BaseActivity reports each start and stop), keeps the
+ * know whether the app is in the foreground (BaseActivity reports each start and stop), tells the
+ * foreground listeners when the user leaves the app and comes back, keeps the
  * current activity, and the flags that several screens share.
  */
 public class ShowSelfApp extends Application {
+    /**
+     * Told when the app comes to the foreground and when it goes to the background. The background
+     * call comes BACKGROUND_DELAY_MS after the last activity stopped, and not at all if one starts
+     * again before that, as on a rotation; isForeground changes at once.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    /** Long enough for a rotated activity to be stopped and started again. */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
     private static ShowSelfApp instance;
 
     private static boolean soundEnabled;
@@ -41,6 +59,19 @@
     public boolean imEnabled;
 
     private int startedActivities;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** What the listeners heard last; unlike isForeground it stays true through a rotation. */
+    private boolean toldForeground;
+    private final Runnable tellBackground = new Runnable() {
+        @Override
+        public void run() {
+            toldForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+    };
     private boolean active = true;
     private boolean sdksInitialized;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
@@ -115,13 +146,35 @@
     public void activityStarted() {
         startedActivities++;
         isForeground = true;
+        mainHandler.removeCallbacks(tellBackground);
+        if (!toldForeground) {
+            toldForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground();
+            }
+        }
     }
 
     public void activityStopped() {
         if (startedActivities > 0) {
             startedActivities--;
+            if (startedActivities == 0) {
+                mainHandler.postDelayed(tellBackground, BACKGROUND_DELAY_MS);
+            }
         }
         isForeground = startedActivities > 0;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the present state. It is held until
+     * removeForegroundListener, so a screen must remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void setCurrentActivity(Activity activity) {
